Service and folder name validation only rejects names that are empty or that contain one of the fixed illegal characters. A name with a leading or trailing space, or with an embedded tab, newline or other control character, is accepted unless the table happens to list it. Such names are hard to see and type, and easy to create by accident. Both validators should reject them, reporting the offending character the same way as other illegal characters.

Both validateServiceName and validateFolderName delegate to checkNameChars. That method rejects a null or zero-length name with the EMPTY_NAME message. It then checks every character against the array it is handed, serviceNameIllegalChars or folderNameIllegalChars. Anything not listed in those arrays passes. So the validation rests entirely on a fixed table. It has no notion of character classes, and invisible characters slip through unless someone listed them one by one. A pasted name with a trailing space or a stray newline becomes a service or folder that nobody can tell apart from the intended one.

I want to add two class-based rules to checkNameChars, so that both validators get them without repeating code. First, the first and last characters must not be whitespace according to Character.isWhitespace. Second, no character anywhere may be an ISO control character according to Character.isISOControl. I keep interior spaces legal on purpose. "My Parcels" is a reasonable name, and if the tables already ban a space, that still happens through the existing inner loop. I could instead append control characters to the two illegal-char arrays. That would mean enumerating dozens of code points in two places and keeping them in sync, and it still could not express "only at the edges". So the class checks belong in the shared method, next to the table check.

For the error I reuse CommonLogCode.ILLEGAL_CHAR_IN_NAME.params(...).message(), with the offending char, exactly as the table check does. The callers then wrap it in INVALID_SVC_NAME or INVALID_FOLDER_NAME unchanged, and no new log code is needed. The empty check stays first, so charAt(0) and charAt(name.length() - 1) are safe. In validateFolderName the early return for the root comparison still runs before checkNameChars, so that exemption is untouched. The comment above checkNameChars and the @throws text of both public validators describe the old rule, so I rewrite them to mention whitespace at either end and control characters.

Examples. For "Parcels\t", the current code returns normally unless the tab is in the table. The new code finds a whitespace last character and throws ILLEGAL_CHAR_IN_NAME with the tab as its parameter, wrapped by the caller. For " Parcels", the leading space is rejected the same way with a space as the parameter. For "Par\ncels", the edges are fine, but the loop hits the newline, and isISOControl rejects it before the table is consulted. For "Parcels" the outcome is the same as today.

A test should pin down four things: leading and trailing spaces are rejected for both service and folder names; an embedded tab or newline is rejected; an interior space is still accepted unless the table lists it; and null or empty input to validateServiceName still produces the EMPTY_NAME path rather than an index error. Nothing in the name builders or splitters changes, so the fully qualified name helpers used elsewhere behave as before.

@@ -223,7 +223,8 @@
 	/**
 	 * Validate the service name
 	 * @param name string to be validated
-	 * @throws Exception if the name is empty or contains an illegal char.
+	 * @throws Exception if the name is empty, starts or ends with whitespace,
+	 *         or contains a control character or an illegal char.
 	 */
 	public static void validateServiceName(String name) throws Exception{
 		try{
@@ -236,7 +237,8 @@
 	/**
 	 * Validate the folder name
 	 * @param name string to be validated
-	 * @throws Exception if the name is empty or contains an illegal char.
+	 * @throws Exception if the name is empty, starts or ends with whitespace,
+	 *         or contains a control character or an illegal char.
 	 */
 	public static void validateFolderName(String name) throws Exception{
 		try{
@@ -250,14 +252,27 @@
 	}
 
 
-	//Check for null or zero length.  Or if name has illegal character
+	//Check for null or zero length.  Or if name starts or ends with whitespace,
+	//contains a control character, or has an illegal character
 	private static void checkNameChars(String name, char[] illegalChars) throws Exception{
 	    if (name == null || name.length() == 0) {
 	        throw new Exception(CommonLogCode.EMPTY_NAME.message());
 	    }
 
+	    final char firstChar = name.charAt(0);
+	    if (Character.isWhitespace(firstChar)) {
+			throw new Exception(CommonLogCode.ILLEGAL_CHAR_IN_NAME.params(firstChar).message());
+	    }
+	    final char lastChar = name.charAt(name.length() - 1);
+	    if (Character.isWhitespace(lastChar)) {
+			throw new Exception(CommonLogCode.ILLEGAL_CHAR_IN_NAME.params(lastChar).message());
+	    }
+
 	    for (int i = 0; i < name.length(); i++) {
 	        final char curChar = name.charAt(i);
+	        if (Character.isISOControl(curChar)) {
+				throw new Exception(CommonLogCode.ILLEGAL_CHAR_IN_NAME.params(curChar).message());
+	        }
 	        for (int j = 0; j < illegalChars.length; j++) {
 	            if (illegalChars[j] == curChar) {
 					throw new Exception(CommonLogCode.ILLEGAL_CHAR_IN_NAME.params(illegalChars[j]).message());
